Registered child components are always stopped in the same order they were started. When a later child depends on an earlier one, the earlier one is torn down while the later one is still running. Subclasses should be able to ask for children to be stopped in reverse registration order. Existing components must keep today's behaviour unless they opt in.

Today `startAllStartableComponents` and `stopAllStartableComponents` both walk `startableComponents` front to back, and the constructor comment states this outright. If a subclass registers A, then B, then C, a start runs A, B, C and a stop also runs A, B, C. That is fine for independent children. It is awkward when a later child relies on an earlier one still being alive while it shuts down. `MapComponent` registers a tool executor, a GPS component and a rangefinder component in that order. Their teardown would probably be safer in the opposite order, the usual last-in, first-out pattern for resource ownership.

I could flip the stop loop for everyone. That silently changes teardown order for every existing subclass, and the class doc promises that shutdown recreates the startup chain. I prefer an opt-in. A second protected constructor takes a `reverseStopOrder` flag and stores it in a final field. The existing no-argument constructor delegates with `false`, so subclasses that call `super()` implicitly keep exactly today's order. The choice belongs to the component for its whole life, because registration order is fixed by the subclass code. So a constructor argument fits better than a mutable setter, which could change between start and stop.

The stop loop becomes index-based. It picks `count - 1 - i` when reversing and `i` otherwise. The `isStartedComponent` guard stays on each child, so a child that is not started is still skipped and no -1 results appear. With A, B, C registered and the flag false, the stop order remains A, B, C. With the flag true it becomes C, B, A, while start is still A, B, C. The size is read once before looping. Add and remove are synchronized on the same monitor as `stopComponent`, which is the only path into this loop, so the list cannot change underneath it. A child that calls back into its parent on the same thread could still add or remove entries during the loop, but the for-each loop today would fail in that case too.

The constructor comment that says both loops walk the list in the same order becomes false, so I rewrite it. I also adjust the doc of the private stop helper, which speaks of creation-time order. The class-level doc still describes the default accurately.

A test should register three recording children. It should check that the default constructor stops them in registration order. It should check that the reversing constructor stops them in reverse while still starting them forward. A child that was stopped externally beforehand must be skipped in both modes.

@@ -30,6 +30,12 @@
 	 */
 	private final ArrayList<StartableComponent> startableComponents;
 	
+	/**
+	 * Whether registered components are stopped in reverse order of their registration. When
+	 * <b>false</b> they are stopped in the same order in which they were started.
+	 */
+	private final boolean reverseStopOrder;
+	
 //------------------------------------------------------------------------------------------------/
 // CONSTRUCTORS   
 //------------------------------------------------------------------------------------------------/
@@ -38,9 +44,20 @@
 	 * Initial constructor. 
 	 */
 	protected StartableComponentBase() {
-		// Components are kept in insertion order. Both start and stop walk the list in that same
-		// order.
+		this(false);
+	}
+
+	/**
+	 * Constructor choosing the shutdown order of registered components.
+	 * @param reverseStopOrder <b>True</b> if registered components should be stopped in reverse
+	 * 	order of their registration, so a component added later (which may depend on an earlier
+	 * 	one) is stopped first. <b>False</b> to stop them in registration order.
+	 */
+	protected StartableComponentBase(boolean reverseStopOrder) {
+		// Components are kept in insertion order. Start always walks the list in that order; stop
+		// walks it forwards or backwards depending on reverseStopOrder.
 		startableComponents = new ArrayList<StartableComponent>();
+		this.reverseStopOrder = reverseStopOrder;
 	}
 
 //------------------------------------------------------------------------------------------------/
@@ -164,12 +181,18 @@
 			sc.startComponent(ctx);
 	}
 	
-	/** Stop all registered startable components in object ordered by their created time. */
+	/**
+	 * Stop all registered startable components in object ordered by their registration, or in
+	 * reverse registration order when requested in constructor.
+	 */
 	private void stopAllStartableComponents() {
 		// The isStartedComponent check skips children that are not started, so stopping them does
 		// not produce -1 results.
-		for (StartableComponent sc : startableComponents)
+		int count = startableComponents.size();
+		for (int i = 0; i < count; i++) {
+			StartableComponent sc = startableComponents.get(reverseStopOrder ? count - 1 - i : i);
 			if (sc.isStartedComponent())
 				sc.stopComponent();
+		}
 	}
 }
